Push registration can only run under one identity today: every log line and the result callback carry the fixed scene name CreateEquipment_1s, and the request goes out even when no user id is available. Code that wants to register the device at another moment, such as right after sign-in, gets misleading labels and may send an anonymous registration it never wanted. Let callers give the registration their own non-empty scene name, and let them ask for it to be skipped when the user id is empty. Tasks created the existing way must behave exactly as now.

The push registration branch has its scene baked in. The literal CreateEquipment_1s stands in the debug message for an empty uid, in the request log, in the arguments to CreatePushInfoCallback and in the debug message for an empty push id. The only thing a caller can pass is the integer that becomes taskId, so whoever runs this job, at whatever moment, is recorded as that one scene.

The second limit is the treatment of the user id. When uid is empty, the present code does nothing but write a debug message ending in will_try_anonymous, then goes on to select a push registration. That suits a registration made when the device is first set up, because no account need exist yet. It does not suit one that runs because a user has just signed in, where an empty id means the reason for running has gone.

These two limits belong together. A registration with its own moment needs a name for that moment, and that moment also decides whether an anonymous attempt makes sense. Solving only the name would leave a sign-in registration correctly labelled but still sent for nobody. Solving only the uid rule would leave two kinds of registration that look the same in the logs. So I treat both as properties of the task, fixed when it is built.

I considered giving the new behaviour its own integer. The switch is chosen by integer, so that would look natural, but any value without its own case currently reaches default, where the view code's 9 lands. Claiming more numbers makes that arrangement more fragile, and a number still cannot carry a scene name. Keeping the same branch and giving the task two extra fields avoids copying the whole registration body for a different label.

I also considered a public constructor taking an integer, a string and a boolean. It would accept combinations with no meaning, such as a scene on a toast task, and a bare true at the call site says little. Two static factories read better: registerPush for a named scene that may still go out anonymously, and registerPushForUser for one that needs a signed-in user. The constructor behind them is private and always sets the registration id, so a scene cannot be attached to another job.

The existing constructor has to remain as it is for its callers. The program builds this class with 1 and 2 at application level, 3 from the analytics heartbeat, 5 for pending media actions and 9 from the short video view. All of those keep compiling and get the same taskId. The one-argument constructor simply fills in the old scene name and leaves the uid requirement off, so a task built with 0 takes the same path with the same texts.

Take a task built with 0 while uid is empty. Under the present lines a debug build writes "CreatePushInfo uid_empty scene=CreateEquipment_1s will_try_anonymous" and carries on to the push lookup. Under the new lines the uid requirement is false, the message is assembled from the stored scene and comes out character for character the same, and the lookup follows as before. The callback still receives CreateEquipment_1s, 0 and the empty uid if a request is posted.

Now take a registration meant for sign-in, with the scene name Login, and again an empty uid. Today the nearest a caller can get is the integer 0, which logs the wrong scene and, given a usable push id, posts anyway. Through registerPushForUser the task stops before PushHelper is asked for anything, and a debug build writes "CreatePushInfo skip scene=Login reason=uid_empty". With a uid of 42 instead, the same task proceeds, and its request log starts "CreatePushInfo request scene=Login uid=42".

The uid check stays inside run and does not move into the factory. A task like this is probably handed to a handler or executor and may start later than it is built, so the id that matters is the one AppContextHolder returns at that point. Checking at construction could reject a task whose uid arrives in time, or let through one whose user has signed out meanwhile. The reading of uid itself does not change.

An absent scene name needs a decision. Falling back quietly to the default would put the old label on a new moment, which is the very confusion I want to remove. I therefore reject null and the empty string with an IllegalArgumentException when the task is built. That surfaces on the thread of the caller who made the mistake and not later on some worker. Existing callers cannot meet it, since the one-argument constructor never passes through that check.

The skip message for a missing push id has a small trap. It is built with concat on uid, which throws if uid is null, whereas plain string joining would print the word null. I keep concat there and only assemble the text before it from the scene, so that path does not change in behaviour. The new message for a missing uid leaves the value out altogether, because the reason already says it is empty.

Nothing about the request needs to change. The address, the parameter map and the result class in the post call stay as they are, and the scene travels only to the callback and the logs, as it does now. The 0 that sits between the scene and the uid in the callback arguments also stays. CreatePushInfoCallback probably uses the scene for its own messages; it is worth checking that it does not compare it with the old literal before a new name is used in earnest.

One more thing to check is what getUserId returns for a signed-out user. The new rule relies on the same StringUtils.isEmpty test that guards the existing message, so it is as good as that test. If some placeholder such as a zero were returned instead, the requirement would not catch it, but neither would the present debug message. I keep the two in agreement and do not invent a second notion of being signed out.

Tests should pin the compatibility first: a task built with 0 and an empty uid still reaches the push lookup, and its callback scene is CreateEquipment_1s. Then a named registration with an empty uid should still post under its own scene, while the one that needs a user should post nothing and never ask for a push registration. With a non-empty uid both should behave alike. Finally, null and empty scene names should fail at construction for both factories, and both should yield a taskId of 0.

@@ -4,7 +4,9 @@
  * reports, restarting the app, and showing or cancelling toasts. Case 3 does not tick itself but
  * submits case 4 to AnalyticsTracker.sendExecutor. Cases 4 and 5 read and write static state on
  * AnalyticsTracker and MediaActionTracker. Case 5 holds MediaActionTracker.queueLock only while
- * copying and merging the pending list.
+ * copying and merging the pending list. Push registration can also be created through registerPush
+ * and registerPushForUser, which give it a scene name of its own and, for the latter, skip the
+ * request when there is no user id.
  */
 package app.ad2;
 
@@ -52,8 +54,58 @@
      */
     public final int taskId;
 
+    /** The taskId of the push registration branch. */
+    private static final int PUSH_REGISTRATION_TASK = 0;
+
+    /** Scene name of a push registration created through the one-argument constructor. */
+    private static final String DEFAULT_PUSH_SCENE = "CreateEquipment_1s";
+
+    /**
+     * Names the moment a push registration belongs to, in the logs and for the callback. Only case
+     * 0 reads it.
+     */
+    private final String pushScene;
+
+    /**
+     * When true, case 0 sends nothing if the uid is empty at the time the task runs. Only case 0
+     * reads it.
+     */
+    private final boolean pushNeedsUid;
+
     public BackgroundTask(int i) {
         this.taskId = i;
+        this.pushScene = DEFAULT_PUSH_SCENE;
+        this.pushNeedsUid = false;
+    }
+
+    // Always a push registration, so a scene cannot be attached to any other job.
+    private BackgroundTask(String scene, boolean needsUid) {
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalArgumentException("push scene must not be empty");
+        }
+        this.taskId = PUSH_REGISTRATION_TASK;
+        this.pushScene = scene;
+        this.pushNeedsUid = needsUid;
+    }
+
+    /**
+     * Creates a push registration for the given scene. Like task 0, it still goes out when the uid
+     * is empty.
+     *
+     * @param scene name used in the logs and handed to the callback; must not be null or empty
+     */
+    public static BackgroundTask registerPush(String scene) {
+        return new BackgroundTask(scene, false);
+    }
+
+    /**
+     * Creates a push registration for the given scene that only makes sense for a signed-in user.
+     * The uid is read when the task runs, not here; if it is empty then, nothing is sent.
+     *
+     * @param scene name used in the logs and handed to the callback; must not be null or empty
+     */
+    public static BackgroundTask registerPushForUser(String scene) {
+        return new BackgroundTask(scene, true);
     }
 
     @Override // java.lang.Runnable
@@ -63,11 +115,18 @@
                 Object eventAnalytics = EventTracker.instance;
                 Context context = App.appContext;
                 String uid = AppContextHolder.getUserId();
-                // An empty uid is only logged, in debug builds; the request still goes out, and
-                // the callback receives the same empty uid.
+                // An empty uid ends the task when the registration needs a user. Otherwise it is
+                // only logged, in debug builds; the request still goes out, and the callback
+                // receives the same empty uid.
                 if (StringUtils.isEmpty(uid)) {
+                    if (this.pushNeedsUid) {
+                        if (AppConfig.isDebug()) {
+                            Log.e("GDHS_PUSH", "CreatePushInfo skip scene=" + this.pushScene + " reason=uid_empty");
+                        }
+                        return;
+                    }
                     if (AppConfig.isDebug()) {
-                        Log.e("GDHS_PUSH", "CreatePushInfo uid_empty scene=CreateEquipment_1s will_try_anonymous");
+                        Log.e("GDHS_PUSH", "CreatePushInfo uid_empty scene=" + this.pushScene + " will_try_anonymous");
                     }
                 }
 
@@ -92,7 +151,9 @@
                                 new KeyValuePair("status", Integer.valueOf(defaultSwitch))});
 
                         StringBuilder sb = new StringBuilder();
-                        sb.append("CreatePushInfo request scene=CreateEquipment_1s uid=");
+                        sb.append("CreatePushInfo request scene=");
+                        sb.append(this.pushScene);
+                        sb.append(" uid=");
                         sb.append(uid);
                         sb.append(" push=");
                         sb.append(pushType);
@@ -113,13 +174,13 @@
 
                         // Returning after the post means the skip log below runs only when no
                         // registration or an empty push id was found.
-                        ApiClient.instance.post("/api/v1/App/CreatePushInfo", apiParams, CreatePushInfoResultBean.class, new CreatePushInfoCallback(pushType, key, pushId, "CreateEquipment_1s", 0, uid));
+                        ApiClient.instance.post("/api/v1/App/CreatePushInfo", apiParams, CreatePushInfoResultBean.class, new CreatePushInfoCallback(pushType, key, pushId, this.pushScene, 0, uid));
                         return;
                     }
                 }
 
                 if (AppConfig.isDebug()) {
-                    String skipMsg = "CreatePushInfo skip scene=CreateEquipment_1s reason=push_id_empty uid=".concat(uid);
+                    String skipMsg = ("CreatePushInfo skip scene=" + this.pushScene + " reason=push_id_empty uid=").concat(uid);
                     Log.e("GDHS_PUSH", skipMsg);
                 }
                 return;
